Menu filtering only reaches one level of the menu tree. For a normal root only the top-level list is filtered. For a direct-access root only the first menu's immediate children are filtered. Any entry the filter should drop still shows up if it sits deeper in the tree, for example in a submenu of a submenu. Users then see items that the active filter mode is meant to hide.

The filters chosen by the request mode should apply at every depth below the point where filtering starts today. The order of filters, the empty-list behaviour and the response shape should stay as they are.

menuCallback.onSuccess builds a list of MenuFilter instances from the request mode. Today that list is only ever empty or a single MenuFilter2, added when bit 0x2 is set, and every MenuLoadParams sets mode to 2. The filters then run in one of two ways. For a direct-access root with at least one menu, it takes the first menu's getChildren(), chains the filters over that array and writes the result back with setChildren. Otherwise it chains the filters over response.getMenus() and reports the result. Either way the filters see exactly one array, and nothing below that level is examined.

Menu exposes getChildren() and setChildren(Menu[]), so the data is a tree of arbitrary depth. A menu that survives the filter at the top level keeps whatever children it came with, and those are never passed through any filter. Take a non-direct root with a top-level menu A, whose child B has a child X that MenuFilter2 would reject. Today the filter sees [A], keeps A, and the response carries A → B → X, so X is still reachable. A direct-access root behaves the same one level lower: the first menu's children are filtered, but their children are not.

I want the same filter chain applied recursively. First filter an array, then for each menu that survived, filter its children and write them back, and so on down the tree. In the example above, the top level [A] is kept, then A's children [B] are filtered and kept, then B's children [X] are filtered to an empty array and written back, so the response carries A → B with no X.

I don't want to change the two entry points. For a direct-access root, the reported list is still response.getMenus() unfiltered at the top level, and the descent still starts at the first menu's children. Other top-level menus of a direct-access root stay untouched, as they are today. Callers such as MenuPresenter read response.menus[0] when hasMenuRoot is true, and they rely on the first menu being that same object. For a normal root, the reported array is still the filtered top-level list, only now its survivors have filtered subtrees.

I'll split the work into three small static helpers. One builds the filter list from the mode. One chains the filters over a single array. One walks the tree. The filter-building code is unchanged in substance: bit 0x2 adds a MenuFilter2, so the existing comment about every request getting MenuFilter2 stays true. Chaining keeps list order, each filter taking the previous output, exactly as both branches do now. With those pieces, both branches of onSuccess shrink to one call each. The separate menus2 juggling in the else branch goes away. That loop only existed to thread one filter's output into the next, and the chaining helper now does that.

The tree walk filters a level first and recurses into the survivors' children afterwards. Children of a dropped menu are never visited. That is cheaper, and it avoids calling setChildren on menus that no longer appear in the result. Filtering top-down also means each filter sees the same kind of array at every level: a sibling list, never a mixed or flattened one. MenuFilter2 was only ever handed sibling lists before, so this is what it is written for.

With no filters, the current code passes arrays on unchanged: the else loop never runs and menus2 is reported as is. In the direct branch, setChildren receives the very array getChildren returned. The walk keeps that. When the filter list is empty it returns its input immediately without descending, so a mode without bit 0x2 produces exactly the same arrays and the same objects as now.

Leaves are the main new edge case. Today a leaf's getChildren() result only reaches a filter when the first menu of a direct-access root has no children. Now every surviving menu's children are inspected, and leaves may probably carry a null array rather than an empty one. The walk must not dereference a null children array. I'll skip recursion when a menu's children are null or empty, and treat a null input array as a pass-through. That way a leaf is left exactly as it was. The direct branch can then hand firstMenu.getChildren() straight to the walk, as it handed it straight to the filters before.

Mutation deserves a word. The direct branch already rewrites the first menu's children in place, and its comment says so. The walk extends this in-place rewriting to every surviving menu at every depth, in both branches. If the repository probably keeps the MenuRoot it returned, a later load would see an already filtered tree. Filtering it again should give the same result, since a filter that dropped an entry once should drop nothing new the second time. Copying the tree instead would need a way to construct Menu objects that this class does not use, so I'll keep the existing in-place approach and update the comment to say it now covers the whole subtree.

Recursion depth equals the depth of the menu tree, which is a handful of levels for a navigation menu. A plain recursive walk is clearer than an explicit stack here. A tree built from server data is probably acyclic, since each menu owns its child array.

The header comment describes the direct-access case as filtering only the first menu's children and the normal case as filtering the top-level list. Both become false, so I'll reword them to say descendants are filtered too. The comment in the else branch about list order and the no-filter pass-through moves to the new form of that branch. MenuLoadParams, MenuListResponse and the public fields stay as they are, and so do the constructor and execute. ConnectCallback and the presenters keep compiling and keep receiving a MenuListResponse with the same hasMenuRoot value.

A test should pin down a few cases, each with a stub filter that drops a marked menu. First, a three-level normal root where the marked menu is a grandchild: it must disappear while its parent stays. Second, a direct-access root where the marked menu sits two levels under the first menu: it must disappear while the top-level list is reported unfiltered. Third, a mode without bit 0x2 must return the identical top-level array and leave every children array untouched. Fourth, a menu with null children must survive without error. Finally, with two stub filters, the test should check that they are applied in list order at each level.

@@ -2,8 +2,9 @@
  * Use case that loads the menu tree and filters it before reporting. execute starts language
  * loading through a ConnectCallback holding this task and its request. menuCallback handles the
  * loaded MenuRoot: it applies MenuFilter2 when bit 0x2 of the request mode is set and returns the
- * result as a MenuListResponse. For a direct-access root only the first menu's children are
- * filtered; otherwise the top-level list is filtered.
+ * result as a MenuListResponse. The filters reach every level below the starting point: for a
+ * direct-access root the first menu's children and all their descendants are filtered; otherwise
+ * the top-level list and all its descendants are filtered.
  */
 package co.lorbemex.android;
 
@@ -39,36 +40,21 @@
             // each such request.
             int menuLoadMode = ((MenuLoadParams) request).mode;
             Menu[] menus;
-            ArrayList<MenuFilter> filters = new ArrayList<>();
-
-            if ((menuLoadMode & 0x00000002) > 0) {
-                filters.add(new MenuFilter2());
-            }
+            ArrayList<MenuFilter> filters = buildFilters(menuLoadMode);
 
             if (response.isDirectAccess()) {
-                // The first menu's children are replaced in place, so the MenuRoot's own menu
-                // object changes; an empty menu list skips filtering.
+                // The first menu's subtree is replaced in place, so the MenuRoot's own menu
+                // objects change; an empty menu list skips filtering.
                 if (response.getMenus().length > 0) {
                     Menu firstMenu = response.getMenus()[0];
-                    Menu[] children = firstMenu.getChildren();
-
-                    for (MenuFilter f : filters) {
-                        children = f.filter(children);
-                    }
-                    firstMenu.setChildren(children);
+                    firstMenu.setChildren(filterTree(firstMenu.getChildren(), filters));
                 }
 
                 menus = response.getMenus();
             } else {
-                Menu[] menus2 = response.getMenus();
-                // Filters run in list order, each taking the previous output; with no filters the
-                // original array is passed on unchanged.
-                for (MenuFilter f : filters) {
-                    menus = f.filter(menus2);
-                    menus2 = menus;
-                }
-
-                menus = menus2;
+                // Filters run in list order on every level, each taking the previous output; with
+                // no filters the original array is passed on unchanged.
+                menus = filterTree(response.getMenus(), filters);
             }
 
             callback.onSuccess(new MenuListResponse(menus, response.isDirectAccess()));
@@ -79,6 +65,50 @@
             callback.onError();
         }
     };
+
+    @NonNull
+    private static ArrayList<MenuFilter> buildFilters(int menuLoadMode) {
+        ArrayList<MenuFilter> filters = new ArrayList<>();
+
+        if ((menuLoadMode & 0x00000002) > 0) {
+            filters.add(new MenuFilter2());
+        }
+
+        return filters;
+    }
+
+    private static Menu[] applyFilters(Menu[] menus, @NonNull ArrayList<MenuFilter> filters) {
+        Menu[] result = menus;
+
+        for (MenuFilter f : filters) {
+            result = f.filter(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Filters one level, then descends into the children of every menu that survived. Children
+     * of dropped menus are never visited. With no filters, or no array, the input is returned
+     * as is and nothing below it is touched.
+     */
+    private static Menu[] filterTree(Menu[] menus, @NonNull ArrayList<MenuFilter> filters) {
+        if (menus == null || filters.isEmpty()) {
+            return menus;
+        }
+
+        Menu[] kept = applyFilters(menus, filters);
+
+        for (Menu menu : kept) {
+            Menu[] children = menu.getChildren();
+
+            if (children != null && children.length > 0) {
+                menu.setChildren(filterTree(children, filters));
+            }
+        }
+
+        return kept;
+    }
 
     public static final class MenuLoadParams implements RequestValues {
         public final boolean hasChatFlag;
